Files dropped into the app's temp folder are never cleaned up. The folder is created on demand under the cache root, but nothing ever empties it, so leftovers pile up until the system trims the cache. I want a public way to empty the temp folder, for example from a "clear cache" action. It should report how much space was freed and leave the folder usable.

getTempDir builds the path from getBaseDir plus "temp" and calls createDirIfAbsent, so callers get a folder they can write into at once. The class offers no way to take anything back out. Whatever lands in that folder stays until the system trims the cache directory. The app has no path of its own for reclaiming that space, and no way to tell the user how much was reclaimed. The class already owns the layout of these folders, so this is the natural home for the clean-up.

The plan is a public clearTempDir that resolves the folder through getTempDir and empties it with a private recursive helper, deleteContents, placed next to createDirIfAbsent. The folder itself stays. Deleting the whole folder would also work, because the next getTempDir would recreate it. I prefer keeping it because a caller may already hold the path and be about to write there. Returning the freed byte count instead of a boolean lets a settings screen show a message like "freed 1.2 MB". I keep the helper private and limited to the temp folder. A general "delete any folder" entry point would make it too easy to wipe the audio folder under the external root, which holds user downloads.

Edge cases. listFiles returns null for a folder that cannot be read, and the helper then returns 0 instead of throwing. A file whose delete fails stays in place and is not counted, so the number reflects space actually released. Its length is read before deleting, because afterwards it would be 0. Subfolders are emptied first and then deleted; a subfolder itself adds no bytes. isDirectory follows symbolic links. A link inside the app cache is unlikely, but that behaviour is worth knowing. If init has not run, getBaseDir yields "null/bookanvoice/", so the call works on a relative path. That matches how every other getter already behaves, so I leave it alone.

Examples. Suppose the temp folder holds a.tmp of 100 bytes and a subfolder sub containing b.tmp of 50 bytes. Today nothing removes them and the folder keeps 150 bytes indefinitely. With the new method, clearTempDir returns 150, both files and sub are gone, and the temp folder still exists and is empty. A second call returns 0. Suppose instead the temp folder has never been created. getTempDir creates it first, and the call returns 0.

No existing caller changes. getTempDir keeps its signature and result, and the other directory getters are untouched. A test should cover four things: the returned byte count for a nested layout, that the temp folder still exists afterwards, that an empty or fresh folder yields 0, and that a file that cannot be deleted is neither removed nor counted.

@@ -328,6 +328,28 @@
         }
     }
 
+    private static long deleteContents(File dir) {
+        // Deletes everything below dir but keeps dir itself. Returns the bytes of the files that
+        // were actually deleted; an unreadable folder yields 0.
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getBaseDir() {
         // With cachePath "/data/x/cache" this yields "/data/x/cache/bookanvoice/". If initPaths
         // has not run, it yields "null/bookanvoice/".
@@ -362,6 +384,15 @@
         String dirPath = getBaseDir() + "temp" + File.separator;
         createDirIfAbsent(dirPath);
         return dirPath;
+    }
+
+    /**
+     * Empties the temp folder but keeps the folder itself, so getTempDir still returns a usable
+     * path afterwards. Returns the number of bytes freed; files that cannot be deleted are left
+     * in place and not counted.
+     */
+    public static long clearTempDir() {
+        return deleteContents(new File(getTempDir()));
     }
 
     public static String getAudioDir() {
